When the user clears the slave flag that is currently set, so that no slave is selected any more, the master combo keeps its old index. That index still belongs to the slave that was just cleared, so the master and the flags now disagree. Callers should be able to name a master index that means "none of these", and the master should move to it when every slave is cleared. A fallback index that belongs to one of the slaves should be rejected at construction time. Existing callers that give no fallback must keep today's behaviour exactly.

The listener keeps one `ComboValue` master and a group of `BooleanValue` slaves in step. Any event from a slave goes through the else branch of `propertyChange` and into `pullFromSlave`. That method walks the slaves, stops at the first one whose `DataTools.getBooleanValue` is true, and moves the master to that slave's first index if its current index is not already in the slave's list. It fires `master.fireUpdated()` only if the index actually changed.

The gap is what happens when the slave event is a deselection and no slave is left set. The loop then never sets `found`. Nothing happens to the master, and the listeners are simply reattached.

Take slaves A with indexes {0, 1} and B with {2}, with the master at 2 and B selected. If the user clears B, `pullFromSlave` finds no set slave, and the master stays at 2. The combo still says "B" while every flag says "not B". The state only fixes itself when the master changes again: `updateSlaves(2)` would then select B again, which silently undoes the user's deselection.

The opposite direction already handles "none" cleanly. `updateSlaves` resets every slave, and when the master's index is in no slave's list it leaves them all reset. So the combo can already represent "no slave", as long as it has an item that belongs to no slave. What is missing is a way to tell the listener which master index stands for that state, so the slave-to-master direction can use it too.

I add a second constructor that takes a fallback index. The existing three-argument constructor delegates to it with a constant, `NO_FALLBACK`, whose value is -1. Both known callers, the tax reference form and the calculator, use the three-argument form, so they compile unchanged. They also get no fallback, and `pullFromSlave` behaves for them exactly as it does now.

I treat any negative value as "no fallback". That fits the combo indexes, which are zero-based, and it keeps -1 usable as a sentinel. I make the constant public so callers can pass it by name instead of a bare -1.

The fallback is applied in `pullFromSlave`, after the search loop and before `addListeners()`. The condition is `!found` together with a fallback that is not negative. Inside, I follow the existing pattern. I read the master's current index. If it already equals the fallback, nothing is done, so no redundant update fires. Otherwise `master.selectIndex(fallbackIndex)` runs, and `fireUpdated()` fires only if the index really changed.

Because this runs while the listeners are still detached, the master's update does not come back into this listener. That matches the existing comment about reattaching after the update has fired, so the comment stays true. The slaves are all unset already, so none of them needs touching. There is also no particular slave to call `onRefresh` on, unlike the found-slave path.

An alternative would be to let `updateSlaves` select some default slave when the master's index matches none. But that changes behaviour in the master-to-slave direction, which already works. It would also change what existing callers see.

Another option is to fall back to the master's first item, index 0. That would move the master to an index that may well belong to a slave, for example A above. `updateSlaves` would then select A the next time the master changes, so the user's "none" would turn into "A".

That is also why the constructor checks the fallback against every slave's list and throws `IllegalArgumentException` if any list contains it. A fallback that belongs to a slave cannot represent "none" consistently. With A {0, 1} and B {2}, a fallback of 2 is rejected with a message naming slave 1. A fallback of 3 is accepted.

The check runs before any field is assigned or any listener is attached. So a rejected construction leaves no listener hanging on the master or slaves. For the membership test I add a small static helper, `containsIndex`. The same "does this list hold the index" question is written out inline twice already, but I leave those loops as they are to keep their behaviour untouched.

Under the new lines, the earlier example with fallback 3 goes like this. B is cleared, `found` stays false, and the master reads 2, which is not 3. The master selects 3 and, since 2 != 3, fires an update. Afterwards the master shows the "none" item and all flags are clear. A later master event calls `updateSlaves(3)`: every slave is reset and none matches, so that state is stable.

If the master is already on 3 and a slave event arrives with nothing set, the index equals the fallback and nothing fires. With the three-argument constructor the same deselection leaves the master at 2, exactly as today.

Some edge cases. The fallback applies only to slave-driven events, never to the initial `updateSlaves` in the constructor. So a master that starts on an index owned by no slave is left alone. Whether the fallback is a valid item of the combo is not checked, since the listener has no view of the item count. `selectIndex` probably handles or rejects an out-of-range value on its own, so passing a real "none" item is the caller's responsibility, and the javadoc says so.

The existing requirement that every slave list holds at least one index still stands for the found-slave path. The fallback path never reads `slaveIndexes[i][0]`.

A test should pin down several things:
- Clearing the only selected slave moves the master to the fallback and fires exactly one update.
- A master already on the fallback fires nothing.
- The three-argument constructor leaves the master unchanged on the same deselection.
- A fallback contained in any slave's list makes the constructor throw before any listener is registered.

@@ -8,10 +8,14 @@
  * a listener that keeps a master {@link ComboValue} and a group of boolean
  * slaves in sync: the slave whose index list contains the master's index is
  * selected, and selecting a slave moves the master to one of that slave's
- * indexes.
+ * indexes. optionally, clearing every slave moves the master to a fallback
+ * index that belongs to no slave.
  */
 public class SlaveSyncListener implements PropertyChangeListener {
     private static final Logger logger = Logger.getLogger(SlaveSyncListener.class.getName());
+
+    /** fallback index that leaves the master unchanged when all slaves are cleared */
+    public static final int NO_FALLBACK = -1;
 
     /**
      * the source value. when this value changes, all slaves are updated
@@ -21,6 +25,11 @@
     private BooleanValue[] slaves;
     /** for each slave, the master indexes that belong to it */
     private int[][] slaveIndexes;
+    /**
+     * the master index selected when no slave is set any more, or a negative
+     * value to leave the master untouched in that case
+     */
+    private int fallbackIndex;
 
     /**
      * construct a new listener for a master and slaves that are connected by
@@ -35,9 +44,45 @@
      */
     public SlaveSyncListener(ComboValue master, BooleanValue[] slaves,
             int[][] slaveIndexes) {
+        this(master, slaves, slaveIndexes, NO_FALLBACK);
+    }
+
+    /**
+     * construct a new listener like
+     * {@link #SlaveSyncListener(ComboValue, BooleanValue[], int[][])}, with a
+     * master index to select when every slave has been cleared.
+     * 
+     * @param master
+     *            the combo value whose index selects the slave.
+     * @param slaves
+     *            all slaves that need to be synchronized.
+     * @param slaveIndexes
+     *            for each slave, the master indexes that belong to it.
+     * @param fallbackIndex
+     *            the master index to select when no slave is set any more,
+     *            or a negative value such as {@link #NO_FALLBACK} to leave the
+     *            master unchanged. it must be a valid index of the master and
+     *            must not belong to any slave.
+     * @throws IllegalArgumentException
+     *             if <code>fallbackIndex</code> belongs to a slave.
+     */
+    public SlaveSyncListener(ComboValue master, BooleanValue[] slaves,
+            int[][] slaveIndexes, int fallbackIndex) {
+        // A fallback owned by a slave would be turned back into that slave by updateSlaves, so
+        // it cannot stand for "no slave".
+        if (fallbackIndex >= 0) {
+            for (int i = 0; i < slaveIndexes.length; i++) {
+                if (containsIndex(slaveIndexes[i], fallbackIndex)) {
+                    throw new IllegalArgumentException("fallback index " + fallbackIndex
+                            + " belongs to slave " + i);
+                }
+            }
+        }
+
         this.master = master;
         this.slaves = slaves;
         this.slaveIndexes = slaveIndexes;
+        this.fallbackIndex = fallbackIndex;
 
         addListeners();
 
@@ -95,7 +140,8 @@
     /**
      * find the first set slave, check if the master already has one of its
      * indexes, assign the slave's first index if not, and fire an update if
-     * the master's index changed.
+     * the master's index changed. if no slave is set and a fallback index is
+     * configured, move the master to the fallback index instead.
      */
     private void pullFromSlave() {
         removeListeners();
@@ -130,9 +176,40 @@
             }
         }
 
+        // With no slave set, the master falls back to the index that belongs to no slave, so it
+        // does not keep pointing at the slave that was just cleared.
+        if (!found && fallbackIndex >= 0) {
+            int index = master.getItemIndex();
+            if (index != fallbackIndex) {
+                master.selectIndex(fallbackIndex);
+                if (index != master.getItemIndex()) {
+                    master.fireUpdated();
+                }
+            }
+        }
+
         // The listeners are reattached after the master's update has fired, so that update does
         // not reach this listener.
         addListeners();
+    }
+
+    /**
+     * check whether an index list holds the given index.
+     * 
+     * @param values
+     *            the master indexes of one slave.
+     * @param index
+     *            the index to look for.
+     * @return <code>true</code> if <code>values</code> contains
+     *         <code>index</code>.
+     */
+    private static boolean containsIndex(int[] values, int index) {
+        for (int j = 0; j < values.length; j++) {
+            if (values[j] == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** add listeners to the master and all slaves */
